When a room message arrives while the handler has no activity, it is thrown away for good. For messages that say how the room currently stands, this leaves the next activity out of date: room info, KTV state, host change, room background, and the wedding, live, red pocket and stellar start statuses.

For these, the latest missed message should be kept. The handler should be able to have it delivered once an activity is present, with a limit on how old it may be, or to throw it away. Nothing should be redelivered unasked, and delivery to a present activity stays as it is.

The dispatcher looks up the handler's activity at the moment a message arrives and calls the listener only if that activity is non-null. If it is null, the branch simply returns. The header says so outright: nothing is stored, and a message dropped for lack of an activity is not retried. For something momentary that is fine, but for a message that describes the room it means the screen that comes next starts from a wrong picture.

The cause is in the shape of each branch. The lookup result is a local, the message is a local, and once the null test fails both go out of scope. No field remembers that something was missed, so even a handler that knows an activity has just come back has nothing to ask for.

I pick the kinds by one question: does the newest message make the earlier ones of the same kind irrelevant? Room info, KTV state, host change, room background and the four start statuses look like that from their names and listener methods. For them a single slot is enough, because the latest message wins. One instance serves one kind, so the slot can live in the dispatcher itself and needs no map keyed by type.

I leave the remaining kinds alone. A message that modifies a list is probably only meaningful in sequence with the list it modifies, and that list would arrive through a different dispatcher instance. Keeping only the last such change would be wrong, and keeping all of them could apply a change twice if the new activity has loaded a fresh list. Dropping them as today is the honest choice until somebody needs an ordering across instances.

Redelivery has to be asked for. I could push the kept message out just before the next one of its kind, but with a latest-wins rule that is pointless, since the next message replaces it anyway. A timer that polls for an activity would add a second source of calls into the listener. The handler is the party that knows when its activity changes, so it gets deliverHeld to request the message and discardHeld to drop it, for instance when the user leaves the room.

Age matters for the start statuses in particular. The comment at the red pocket branch says the result comes separately, and the one above the default branch says the stellar end message is dealt with in StellarMessageDispatcher. A kept start status can therefore outlive the event it announces, and the instance that keeps it never learns that. So deliverHeld takes a maximum age with a TimeUnit, and a message older than that is discarded rather than delivered. The handler chooses the limit, because a sensible one for a background is not a sensible one for a red pocket.

I measure age with System.nanoTime, since a wall clock can jump when the user or the network corrects it. The price is that time spent with the device asleep may not be counted, which I state in the comment on deliverHeld. The comparison is strict: a message exactly as old as the limit is still delivered.

The eight affected branches all need the same sequence: check the handler, check the message, look up the activity, then either clear the slot or fill it. I put that into one private method, listenerOrHold, which returns the listener or null. The cast stays in the branch ahead of it, so a message of the wrong type still throws ClassCastException before the null checks and never reaches the slot. The one trace of the move is that a failed null check probably names the new method in its exception text instead of accept.

Redelivery goes through accept again, so the switch remains the only place that pairs a kind with its listener method, and room info still arrives with true as its second argument. This has a trap. If there is still no activity, accept stores the message again, and a naive store would stamp it with a new time, so repeated attempts would keep it young forever. listenerOrHold therefore sets the time only when the message differs from the one already waiting.

Take kind 26 with no activity, and two backgrounds A and then B. Under the present lines both casts succeed, both lookups give null, and both messages vanish; an activity attached afterwards hears nothing. Under the new lines A is kept and B replaces it. If an activity is attached and the handler calls deliverHeld(30, TimeUnit.SECONDS) twelve seconds after B arrived, the listener gets onRoomBgChanged(B) once and the call returns true. At forty-five seconds the same call returns false, B is discarded, and the listener is not called.

Now take kind 0 where room info R1 arrives with no activity and R2 arrives once one is present. Today R1 is lost and R2 is delivered. Afterwards R1 is kept, and R2 is delivered directly and clears the slot as it goes. A later deliverHeld returns false, so the older R1 can never overwrite the newer R2. That clearing happens before the listener method runs, so if the listener throws during a redelivery, the message is not offered a second time.

The fields are plain, without locks. The handler today passes these dispatchers along with Schedulers.from(executor), and the listener is an activity, so that executor is probably the main thread; I still have to check that. A lock around the fields would not settle the order in which an old and a new message reach the listener, so I document instead that both new methods belong on the thread that delivers the stream.

Existing callers are not disturbed. The constructor keeps its signature, and a handler that never calls the new methods sees the same listener calls as now, with at most one message retained per dispatcher. The handler currently creates each dispatcher in place as an argument, so to benefit it will have to keep references to the ones it wants to ask. That is follow-up work on its side. The header and the room info comment, which both claim that an absent activity ends the matter, have to be reworded.

Tests should use a handler whose activity can be switched between null and a recording listener. They should pin down that the latest of two missed messages is the one delivered, that it is delivered only once, and that a direct delivery clears an older one. They should also cover an attempt with no activity, which returns false, keeps the message and does not renew its age, along with an expired message and discardHeld. Each of the eight kinds deserves a case of its own, the default branch included, plus one kind that does not keep messages, where deliverHeld must return false.

@@ -4,8 +4,12 @@
  * both the cast and the listener method. Values 0 to 28 are mapped explicitly, and every other
  * value is treated as Room.SStellarStatusStart. Each branch casts the message, null-checks handler
  * and message, looks up the handler's current activity as a LiveMessageListener, and forwards only
- * when that activity is non-null. Nothing is returned or stored, so a message dropped for lack of
- * an activity is not retried.
+ * when that activity is non-null.
+ *
+ * What happens without an activity depends on the kind. Messages that describe how the room
+ * currently stands (kinds 0, 6, 7, 10, 15, 23, 26 and the default) are held, the latest one only,
+ * until the handler asks for it with deliverHeld or drops it with discardHeld. Messages of every
+ * other kind are dropped and not retried. Nothing held is ever delivered unasked.
  */
 package app.live.room;
 
@@ -15,6 +19,7 @@
 import com.zenmelin.wolf.common.protocol.Wed;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 
 // Forwards each incoming room message to the current listener; kind selects the message type.
 public final class LiveMessageDispatcher implements Consumer {
@@ -29,9 +34,78 @@
      * holds at that moment.
      */
     public final LiveMessageHandler handler;
+    /**
+     * The latest message that found no activity, or null when none is waiting. Only branches that
+     * go through listenerOrHold ever set it.
+     */
+    private Object heldMessage;
+    /**
+     * System.nanoTime() when heldMessage first arrived. Has no meaning while heldMessage is null.
+     */
+    private long heldSince;
     public LiveMessageDispatcher(LiveMessageHandler handler, int kind) {
       this.kind = kind;
       this.handler = handler;
+    }
+
+    /**
+     * Delivers the held message to the handler's current activity, through the same branch that
+     * would have delivered it on arrival. Meant to be called once a new activity is in place.
+     *
+     * A message older than maxAge is discarded instead, since a start status may outlive the event
+     * it announces. Time the device spends asleep may not count towards the age. When there is
+     * still no activity, the message stays held and keeps its original age.
+     *
+     * Must run on the thread that delivers the stream, because the held message is not guarded
+     * against concurrent access.
+     *
+     * Returns true only when a message was handed to an activity.
+     */
+    public final boolean deliverHeld(long maxAge, TimeUnit unit) {
+        Object message = this.heldMessage;
+        if (message == null) {
+            return false;
+        }
+        if (System.nanoTime() - this.heldSince > unit.toNanos(maxAge)) {
+            discardHeld();
+            return false;
+        }
+        accept(message);
+        // listenerOrHold clears the field when it finds an activity and leaves it set otherwise.
+        return this.heldMessage == null;
+    }
+
+    /**
+     * Forgets the held message, for example when the room it belongs to is left. Does nothing when
+     * none is waiting. The same thread rule applies as for deliverHeld.
+     */
+    public final void discardHeld() {
+        this.heldMessage = null;
+    }
+
+    /**
+     * Returns the current activity as the listener for message. Without an activity it holds
+     * message, replacing any older one, and returns null.
+     */
+    private LiveMessageListener listenerOrHold(Object message) {
+        LiveMessageHandler liveMessageHandler = this.handler;
+        // Fails fast when the dispatcher was built with a null handler.
+        Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
+        // A null message passes the cast but is rejected here, before any listener lookup.
+        Intrinsics.checkNotNullParameter(message, "it");
+        // A non-null activity of another type throws ClassCastException here.
+        LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+        if (liveMessageListener != null) {
+            // Whatever is waiting is either older than message or message itself.
+            discardHeld();
+            return liveMessageListener;
+        }
+        // A failed redelivery comes back with the same object and must not look younger for it.
+        if (this.heldMessage != message) {
+            this.heldSince = System.nanoTime();
+        }
+        this.heldMessage = message;
+        return null;
     }
 
     /**
@@ -43,15 +117,10 @@
                 // message must be the type that matches kind. Any other object throws
                 // ClassCastException before the null checks run.
                 Live.SRoomInfo sRoomInfo = (Live.SRoomInfo) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                // Fails fast when the dispatcher was built with a null handler.
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                // A null message passes the cast but is rejected here, before any listener lookup.
-                Intrinsics.checkNotNullParameter(sRoomInfo, "it");
-                // A non-null activity of another type throws ClassCastException here. A null
-                // activity ends the branch without delivering, and the same holds in every branch
-                // below.
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Runs the null checks and the activity lookup. A null activity ends the branch
+                // without delivering, but the room info is held for deliverHeld. Branches below
+                // that do their own lookup drop the message instead.
+                LiveMessageListener liveMessageListener = listenerOrHold(sRoomInfo);
                 if (liveMessageListener != null) {
                     // The second argument is always true for room info routed through this
                     // dispatcher.
@@ -133,10 +202,8 @@
             // Kind 6: KTV state messages go to onKtvState.
             case 6: {
                 Live.SKtvState sKtvState = (Live.SKtvState) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sKtvState, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Held without an activity, so the next one can still learn the KTV state.
+                LiveMessageListener liveMessageListener = listenerOrHold(sKtvState);
                 if (liveMessageListener != null) {
                     liveMessageListener.onKtvState(sKtvState);
                     return;
@@ -147,10 +214,9 @@
             // to onWeddingStatusStart.
             case 7: {
                 Wed.SWeddingStatusStart sWeddingStatusStart = (Wed.SWeddingStatusStart) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sWeddingStatusStart, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Held without an activity; the age limit of deliverHeld keeps a wedding that is
+                // long over from being announced.
+                LiveMessageListener liveMessageListener = listenerOrHold(sWeddingStatusStart);
                 if (liveMessageListener != null) {
                     liveMessageListener.onWeddingStatusStart(sWeddingStatusStart);
                     return;
@@ -188,10 +254,9 @@
             // onRedPocketStatusStart. Its result comes separately under kind 12.
             case 10: {
                 Room.SRedPocketStatusStart sRedPocketStatusStart = (Room.SRedPocketStatusStart) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sRedPocketStatusStart, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Held without an activity. The result does not clear it, because that message
+                // goes through another instance; the age limit of deliverHeld has to cover this.
+                LiveMessageListener liveMessageListener = listenerOrHold(sRedPocketStatusStart);
                 if (liveMessageListener != null) {
                     liveMessageListener.onRedPocketStatusStart(sRedPocketStatusStart);
                     return;
@@ -253,10 +318,8 @@
             // Kind 15: Live.SLiveStatusStart goes to onLiveStatusStart.
             case 15: {
                 Live.SLiveStatusStart sLiveStatusStart = (Live.SLiveStatusStart) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sLiveStatusStart, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Held without an activity; a later live status replaces the one waiting.
+                LiveMessageListener liveMessageListener = listenerOrHold(sLiveStatusStart);
                 if (liveMessageListener != null) {
                     liveMessageListener.onLiveStatusStart(sLiveStatusStart);
                     return;
@@ -358,10 +421,8 @@
             // Kind 23: host changes go to onChangeHost.
             case 23: {
                 Live.SChangeHost sChangeHost = (Live.SChangeHost) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sChangeHost, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Held without an activity; after several changes only the last host matters.
+                LiveMessageListener liveMessageListener = listenerOrHold(sChangeHost);
                 if (liveMessageListener != null) {
                     liveMessageListener.onChangeHost(sChangeHost);
                     return;
@@ -397,10 +458,8 @@
             // Kind 26: room background changes from the Room group go to onRoomBgChanged.
             case 26: {
                 Room.SRoomBgChanged sRoomBgChanged = (Room.SRoomBgChanged) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sRoomBgChanged, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Held without an activity; only the last background is worth showing.
+                LiveMessageListener liveMessageListener = listenerOrHold(sRoomBgChanged);
                 if (liveMessageListener != null) {
                     liveMessageListener.onRoomBgChanged(sRoomBgChanged);
                     return;
@@ -437,10 +496,9 @@
             // holds branches for the stellar result, reward and end messages.
             default: {
                 Room.SStellarStatusStart sStellarStatusStart = (Room.SStellarStatusStart) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sStellarStatusStart, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+                // Held without an activity. The end message does not pass through here and so
+                // cannot clear it; the age limit of deliverHeld has to cover this.
+                LiveMessageListener liveMessageListener = listenerOrHold(sStellarStatusStart);
                 if (liveMessageListener != null) {
                     liveMessageListener.onStellarStatusStart(sStellarStatusStart);
                     return;
